Reloading received invites should show on screen what is going on. Today a reload after a failed load leaves the failure layout in place with no sign of loading. The "no invites" and failure layouts can end up visible together, and an answer without a data list shows neither cards nor explanation. I want a loading placeholder on every load, then exactly one of cards, "no invites" or failure. Overlapping loads must not list invites twice. When the answer is empty, the counts we publish must drop to zero instead of keeping their old value.

The trackers case in onError2 and the failure path in onComplete each set some visibilities, and neither sets all of them on every path. There are five views involved: the shimmer, cl_main, the recycler, constraintNoDataInviteReceived and constraintNoDataNull. What the user sees therefore depends on which callbacks ran earlier, not only on the latest one. That is harmless for a first load and goes wrong as soon as there is a second.

The plainest case is a failed load followed by a reload. onComplete makes constraintNoDataNull visible. loadInvites then clears the list and notifies the adapter, but touches no visibility there. So the failure layout stays up for as long as the request is pending, and the user who asked for the reload gets no hint that anything is happening.

The second case is an empty answer followed by a failure. The empty branch makes constraintNoDataInviteReceived visible, and only the branch with at least one invite hides it again. If the next load ends in onComplete, constraintNoDataNull becomes visible as well, and both layouts are showing. A null response has the same problem, because the helper it calls is given the recycler, constraintNoDataNull and the view-more link, but not the other layout.

The third case is a non-null response whose getData() is null. It skips the inner block entirely and goes straight to showRecyclerHideLayout, so on a first load the user gets an empty list and no layout that explains it. I treat that answer as a failed load. It says nothing about how many invites there are, so claiming there are none would be a guess, and the failure layout is the honest choice.

I could patch each spot with the missing setVisibility call, but that is how the present state came about: every new path has to remember every view. I prefer naming the four situations, loading, invites, no invites and failed, in a small private enum, with one method that sets all five views from it. Each path then only says which situation it has reached, and no combination of earlier callbacks can leave a layout behind.

For leaving the loading situation I keep ViewUtils.toggleViewPair with false, since both callbacks already use it for that purpose. For entering it I set the shimmer and cl_main directly. The helper probably does the reverse when passed true, but no call here relies on that, so I do not want to either. If the helper also stops a shimmer animation, a reload could show a still placeholder; that has to be checked on a device.

Placement in loadInvites matters. The loading situation has to be set before the request starts, because a request that fails immediately might call back before the method returns. Setting it afterwards would then overwrite the failure with a placeholder that never goes away. Right after the list is cleared is early enough. The refresh listener calls loadInvites, and the adapter calls initViews and then loadInvites, so those reloads show the placeholder too, which is what I want.

Overlapping loads are a related fault. Clearing the list in loadInvites protects against the previous cards, but not against two requests in flight. Take two loads started back to back, each answering with the same three invites. Under the present lines both clears happen before either answer, so the first answer puts in three cards and the second makes it six. Clearing again just before the loop gives three after the first answer and three after the second.

I considered ignoring a load while another is pending. That would also prevent duplicates, but the adapter probably reloads because an invite has just changed, and dropping that request could leave the older answer on screen. Letting the last answer to arrive replace the list is simpler and loses no request. It does not guarantee that answers arrive in the order they were asked for, and I accept that.

The counts have the same kind of gap. With invites present, the horizontal orientation stores the size in DataStreamHolder and writes it to the dashboard counter, while the vertical one with onTabSwitch writes to the sheet counter. With an empty answer only the dashboard counter gets "0". So if a horizontal load returns 3 and the next returns none, the dashboard says "0" while DataStreamHolder still holds 3. On the sheet, 42 followed by an empty answer still reads "42".

I move that count logic into one method taking the number and call it from both branches. The cap stays as it is: 99 shows "99", 100 and 150 show "99+", and the horizontal counter stays uncapped. An empty answer now gives 0 in DataStreamHolder and "0" on the sheet. A fragment built with onTabSwitch false still leaves the sheet counter alone. The existing dashboard write in the empty branch remains, because it also covers the vertical orientation, which the count method does not do.

That write is conditional on txvNoDataFound, and today the same condition decides whether the empty layout is shown. I leave the condition on the counter but take the layout out of it, since an empty answer should always be explained. The view-more link I do not touch: it becomes visible with invites present and is passed to the helper on a null response, as before. Hiding it on an empty answer might cut off a longer list elsewhere, which is a separate decision.

In onComplete the null check on the shimmer and cl_main goes away. The trackers case in onError2 already passes the same two views to the helper without a check, so they are expected to exist whenever an answer arrives, and the surrounding try still catches anything unexpected. The failure path now hides the recycler as well, so cards from an earlier overlapping answer do not sit beside the failure layout. The toast stays where it is.

A test should drive the callbacks in sequence and check all five views after each step, because single calls mostly look right already. Useful sequences are failure then reload, empty then failure, empty then null response, and a response with null data. Two answers of three invites without a load between them should leave three cards. For counts, 3 then empty in horizontal should end with 0 stored, and 42 then empty in vertical should end with "0" on the sheet, with 99 and 100 pinning the cap.

@@ -168,6 +168,9 @@
         // Clearing and notifying first means the old cards are not shown while the request is
         // pending, and a reload does not append new cards after the previous ones.
         arrayListReceived.clear();
+        // This must come before the request starts, so that an immediate failure is not covered by
+        // the loading placeholder.
+        showState(ScreenState.LOADING);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -181,6 +184,51 @@
             repository.executeRequest("user-social-invite/v2/user-invite-trackers/", this,
                     repository.apiInterfaceCashbackInvites.getReceivedInviteTrackers(ApplicationData.instance.getAccessToken(), false, true,
                             true, 500));
+        }
+    }
+
+    /**
+     * The situations this screen can be in; exactly one applies at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        INVITES,
+        NO_INVITES,
+        LOAD_FAILED
+    }
+
+    /**
+     * Sets the visibility of the placeholder, the list and both no-data layouts together, so that
+     * nothing shown for an earlier load is left behind.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            shimmer_invites.setVisibility(View.VISIBLE);
+            cl_main.setVisibility(View.GONE);
+        } else {
+            ViewUtils.toggleViewPair(shimmer_invites,cl_main,false);
+        }
+        recyclerInvitesReceived.setVisibility(
+                state == ScreenState.INVITES ? View.VISIBLE : View.GONE);
+        constraintNoDataInviteReceived.setVisibility(
+                state == ScreenState.NO_INVITES ? View.VISIBLE : View.GONE);
+        constraintNoDataNull.setVisibility(
+                state == ScreenState.LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In the horizontal case the count is stored in DataStreamHolder and written uncapped to the
+     * dashboard's static counter. In the vertical case with onTabSwitch set, the sheet's counter
+     * is capped: 42 shows "42", and 150 shows "99+".
+     */
+    private void publishInviteCount(int count) {
+        // The counters are static views of other screens, so those views must already exist when
+        // the response arrives.
+        if (orientation==HORIZONTAL){
+            DataStreamHolder.getInstance().setInviteCount(count);
+            ProTradeDashboardFragment2.tvCountReceived.setText(count+"");
+        } else if (onTabSwitch) {
+            InviteCashbackSheet.tvCountReceived.setText(count<=99 ? count+"" : "99+");
         }
     }
 
@@ -227,14 +275,16 @@
         // the screen unchanged.
         switch (API_REFERENCE) {
             case "user-social-invite/v2/user-invite-trackers/":
-                ViewUtils.toggleViewPair(shimmer_invites,cl_main,false);
                 // A null response takes the else branch at the end, which hides the list and the
                 // view-more link and shows constraintNoDataNull.
                 if (response != null) {
                     CashbackInvitesResponse cashbackInvitesResponse = (CashbackInvitesResponse) response;
                     if (cashbackInvitesResponse.getData() != null) {
                         if (cashbackInvitesResponse.getData().size() > 0) {
-                            constraintNoDataInviteReceived.setVisibility(View.GONE);
+                            showState(ScreenState.INVITES);
+                            // Two loads can overlap, so the cards of an answer that arrived in
+                            // the meantime are replaced instead of being added to.
+                            arrayListReceived.clear();
                             if (cashbackInvitesResponse.getData()!=null){
                                 for(int i=0;i<cashbackInvitesResponse.getData().size();i++){
                                     if (    cashbackInvitesResponse.getData().get(i).getPromotion().getPromotionObject().getOfferTextTemplate().getCardExpandedDescription()!=null){
@@ -334,24 +384,7 @@
                             for (int i=0;i< cashbackInvitesResponse.getData().size();i++){
                             }
 
-                            // In the horizontal case the count is stored in DataStreamHolder and
-                            // written uncapped to the dashboard's static counter. In the vertical
-                            // case with onTabSwitch set, the sheet's counter is capped: 42 shows
-                            // "42", and 150 shows "99+".
-                            if (orientation==HORIZONTAL){
-                                DataStreamHolder.getInstance().setInviteCount(cashbackInvitesResponse.getData().size());
-
-                                // This writes to a static view of another screen, so that view
-                                // must already exist when the response arrives.
-                                ProTradeDashboardFragment2.tvCountReceived.setText(cashbackInvitesResponse.getData().size()+"");
-                            } else if (onTabSwitch) {
-                                if (cashbackInvitesResponse.getData().size()<=99) {
-                                    InviteCashbackSheet.tvCountReceived.setText(cashbackInvitesResponse.getData().size() + "");
-                                }
-                                else {
-                                    InviteCashbackSheet.tvCountReceived.setText("99+");
-                                }
-                            }
+                            publishInviteCount(cashbackInvitesResponse.getData().size());
 
                             if (cashbackInvitesResponse.getData().size()>0){
                                 ProTradeDashboardFragment2.txvViewMoreInvite.setVisibility(View.VISIBLE);
@@ -359,21 +392,23 @@
 
 
                         } else {
-                            // When the data is empty, the dashboard counter shows "0" and the
-                            // invite no-data layout appears, but only when txvNoDataFound was
-                            // found in the inflated layout.
+                            showState(ScreenState.NO_INVITES);
+                            // When the data is empty, the dashboard counter shows "0" in either
+                            // orientation, provided txvNoDataFound was found in the layout.
                             if (txvNoDataFound != null) {
                                 ProTradeDashboardFragment2.tvCountReceived.setText("0");
-                                constraintNoDataInviteReceived.setVisibility(View.VISIBLE);
                             }
+                            publishInviteCount(0);
                         }
+                    } else {
+                        // An answer without a data list does not say that there are no invites,
+                        // so it is shown as a failed load.
+                        showState(ScreenState.LOAD_FAILED);
                     }
-                    // Any non-null response, including one whose data is null or empty, ends by
-                    // showing the list and hiding constraintNoDataNull.
-                    ViewUtils.showRecyclerHideLayout(recyclerInvitesReceived,constraintNoDataNull);
                 }
                 else {
                     ViewUtils.hideRecyclerAndTextShowLayout(recyclerInvitesReceived,constraintNoDataNull,ProTradeDashboardFragment2.txvViewMoreInvite);
+                    showState(ScreenState.LOAD_FAILED);
                 }
                 break;
 
@@ -392,12 +427,9 @@
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
             if ("user-social-invite/v2/user-invite-trackers/".equals(API_REFERENCE)) {
-                if ((shimmer_invites != null) && (cl_main) != null) {
-                    ViewUtils.toggleViewPair(shimmer_invites,cl_main,false);
-                }
-                // After a message for the trackers request, constraintNoDataNull is shown, so the
-                // screen leaves its loading state and shows the empty-state layout.
-                constraintNoDataNull.setVisibility(View.VISIBLE);
+                // After a message for the trackers request, the screen leaves its loading state
+                // and shows constraintNoDataNull alone.
+                showState(ScreenState.LOAD_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
